The sort-by-state button always offers the same six states in the same order and always starts on DB_SYNC. A host widget whose work list only ever needs two or three of them cannot trim or reorder the choices, or start on a more useful one such as FAILED.

Let the host choose which states are offered, in what order, and which is preselected, at any time after the widget is built. Unknown or blank state codes should be refused. If the preferred state isn't offered, start on the first one that is. Hosts that choose nothing must see exactly today's button.

The widget's initialisation builds one ordered map of state codes to localized labels, hands that whole map to the button as its options, and then sets the button's selected value to the literal "DB_SYNC". Both decisions live inside _init as constants. The widget's public properties cover the work list holder and its size, and nothing a host can set reaches the list of states or the starting choice.

That matters because the selected state is what the click acts on. The comment beside the map says each key is the state code later passed to moveToFront, and the one beside the selection says a click with no change moves the non-modified items forward. For a host whose users mostly chase failures, that is the least interesting group, and the only remedy today is for every user to change the selection by hand.

The widget already has a way for hosts to talk to it: named properties handled in _setProperty. I know of one host that only builds the widget and another that assigns it a work list holder through setProperty. Two more properties, PROPERTY_STATES and PROPERTY_DEFAULT_STATE, fit that habit. A constructor argument would not, since the widget is obtained through buildWidget and the host never calls the constructor itself.

For the value of PROPERTY_STATES I choose a comma-separated string of codes. A host could instead pass a ready-made map of codes to labels, mirroring what the button takes, but then each host would repeat the label lookups and could invent codes the work list doesn't know. With plain codes, the labels stay in one place and the widget can check every entry against the six it knows.

So the map built in _init changes role. It still holds all six labels in the same order, but it is kept in a field as the catalogue of known states, and the button receives a second map built from it containing only the offered ones. Because LinkedMap keeps insertion order, filling that second map in the host's order makes the options appear that way too.

Take a host that sets the states to "FAILED,NEW" and the preselected state to "FAILED". Under the present lines neither wish has anywhere to go: the button holds FAILED, DIRTY, NEW, DB_SYNC, PROCESSING, SELECTED and starts on DB_SYNC. Under the new lines the options are FAILED then NEW, and the selected value is FAILED, so an untouched click concerns the failed items.

Now take a host that sets only the states, to "NEW,DIRTY". The standard choice, DB_SYNC, is no longer on offer, and leaving it selected would give the button a value that is not among its own options. The old comment already warns that the selection must be one of the keys. The new lines fall back to the first offered state, here NEW, which also gives the host's ordering a sensible meaning.

The order in which a host sets the two properties must not matter. If the preferred state had to be on offer at the moment it is named, setting it before the states could fail while the reverse worked. I therefore remember the preferred code even when it is not currently offered, and recompute the selection from both values whenever either changes. Preferring FAILED while only NEW is offered selects NEW, and adding FAILED to the offer later selects FAILED.

The price is that a real change to either property replaces whatever the user had picked in the button. I accept that, because a rule that tried to preserve the user's pick would bring back the dependence on order. What I do want to avoid is losing the pick for nothing, so a value that amounts to the current setting is ignored. Setting "FAILED, NEW" when "FAILED,NEW" is in force parses to the same list and leaves the button alone.

Bad input should fail loudly. A misspelt "FAILD" that was silently skipped would simply be missing from the button, and nobody would know why. Each entry is trimmed and looked up in the catalogue, and an unknown one raises an IllegalArgumentException that names the code and lists the known ones. Checking is complete before any field is assigned, so a refused value leaves the offered list and the button's options as they were. I use the standard exception since the mistake is a programming error in the host.

Blank entries deserve care because of how split behaves. With its default limit, a string holding only a comma yields an empty array, which would mean no options and then a failure when picking the first one. Passing a limit of -1 keeps the empty pieces, so ",", "" and "FAILED," all contain a blank code and are refused in the same way. A repeated code, on the other hand, is harmless and unambiguous, so it is kept once at its first position.

Null is the natural way to say "no preference", and null states bring back all six in the standard order, while a null preferred state brings back DB_SYNC. In _init I fill the fields and the button directly before any of the widget's own properties are set, rather than trusting a setProperty call with null to get through; the base class may well skip a value it regards as unchanged. The two properties are then set to null next to the holder, and if those calls do arrive they match what is already in force.

Changing the options also has to reach the page. The visibility branch already calls invalidate() so that _render runs again, and I do the same after the states or the preselection really change. I keep that call in _setProperty, which declares Exception, while the shared helper that fills the button only declares AustinException and can be called from _init as well. The comment counting the handled properties has to say six instead of four, and the class descriptions should mention the host's choice.

A test should pin the default first: with nothing set, six options in the standard order and DB_SYNC selected. Then it should cover "FAILED,NEW" with FAILED preferred in both orders of assignment, "NEW,DIRTY" falling back to NEW, and null restoring everything. It should also check that "FAILD", "" and "," are refused with the options unchanged, and that assigning an equivalent list keeps a selection made in between. Whether the base class records a refused value before calling _setProperty still has to be checked, since a later read of the property would then show the bad string even though the button ignores it.

@@ -2,9 +2,10 @@
  * Builds a widget around one button that, when clicked, asks the work list holder to move items of
  * the chosen state to the front. _init creates and configures the button: a localized label and
  * tooltip, an ordered map of state codes to labels, and an asynchronous click listener on this
- * widget. _setProperty stores the holder, forwards the enabled value to the button and derives
- * visibility from the work list size. _onchange reacts to the click, and _render writes the button
- * only while visible. Each method wraps its body in tracing hooks for entry, normal return and
+ * widget. _setProperty stores the holder, forwards the enabled value to the button, derives
+ * visibility from the work list size and refills the button when the host chooses other states or
+ * another preselected state. _onchange reacts to the click, and _render writes the button only
+ * while visible. Each of these methods wraps its body in tracing hooks for entry, normal return and
  * exceptions, and rethrows anything it catches.
  */
 package com.ibm.ccd.content.widgets;
@@ -21,6 +22,10 @@
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.collections.map.LinkedMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +33,7 @@
 /**
  *  SortByState widget. Displays a button that moves to the front of the work list
  *  all items that are in a certain state (FAILED, DIRTY, NEW, PROCESSING, ...).
+ *  The host widget may choose which states are offered and which one is preselected.
  */
 public class SortByState extends AbstractWidget
 {
@@ -54,6 +60,19 @@
 	 * Receives the holder's item count; the count decides whether the button is shown.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
+	/**
+	 * Chooses the states the button offers, as a comma-separated String of state codes such as
+	 * "FAILED,NEW". The options appear in the order given. Null offers every state in the
+	 * standard order; an unknown or blank code is refused with an IllegalArgumentException.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_STATES = new IWidget.PropertyName("states");
+	/**
+	 * Names the state code to preselect. Null stands for DB_SYNC. While the named state is not
+	 * among the offered ones, the first offered state is preselected instead.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_DEFAULT_STATE = new IWidget.PropertyName("defaultState");
+
+	private static final String STANDARD_DEFAULT_STATE = "DB_SYNC";
 		
 	/**
 	 * Describes the child button built in _init; its last argument names the button widget, which
@@ -72,6 +91,21 @@
 	 * rely on _init having run first.
 	 */
 	private ButtonWidget    wSortByStateButton;
+
+	/**
+	 * Localized label of every known state by state code, in the standard order. Filled in _init.
+	 */
+	private LinkedMap       m_hmStateLabels;
+
+	/**
+	 * State codes the button offers now, in display order. Never empty once _init has run.
+	 */
+	private List<String>    m_lOfferedStates;
+
+	/**
+	 * Preferred state code for the preselection; it may name a state that is not offered now.
+	 */
+	private String          m_sDefaultState;
 
     /**
      *	Constructor
@@ -113,10 +147,10 @@
 				// direct call.
 				wSortByStateButton.addAsyncListenerForProperty(this, wSortByStateButton.PROPERTY_CLICKED);
 
-				// LinkedMap keeps insertion order, so the options appear as FAILED, DIRTY, NEW,
-				// DB_SYNC, PROCESSING, SELECTED. Each key is the state code later passed to
-				// moveToFront, and each value is its localized label.
-				org.apache.commons.collections.map.LinkedMap hmOptions = new org.apache.commons.collections.map.LinkedMap();
+				// LinkedMap keeps insertion order, so the standard order of the options is FAILED,
+				// DIRTY, NEW, DB_SYNC, PROCESSING, SELECTED. Each key is the state code later
+				// passed to moveToFront, and each value is its localized label.
+				LinkedMap hmOptions = new LinkedMap();
 				hmOptions.put("FAILED", AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_FAILED));
 				hmOptions.put("DIRTY", AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_MODIFIED));
 				hmOptions.put("NEW", AustinContext.getCurrentContext().getMessage(ResourceList.WORKFLOW_INFO_NEW));
@@ -124,10 +158,12 @@
 				hmOptions.put("PROCESSING", AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_WIDGETS_PROCESSING));
 				hmOptions.put("SELECTED", AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SELECTED));
 
-				wSortByStateButton.setProperty(wSortByStateButton.PROPERTY_OPTIONS, hmOptions);
-				// The default selection must be one of the keys above. Here it is DB_SYNC, so a
-				// click with no change moves the non-modified items forward.
-				wSortByStateButton.setProperty(wSortByStateButton.PROPERTY_SELECTED_VALUE, "DB_SYNC");
+				// Until the host chooses otherwise, every state is offered and DB_SYNC is
+				// preselected, so a click with no change moves the non-modified items forward.
+				m_hmStateLabels = hmOptions;
+				m_lOfferedStates = parseStates(null);
+				m_sDefaultState = STANDARD_DEFAULT_STATE;
+				refreshStateOptions();
 
 				// Registers that this widget's work list size property is pulled from the widget
 				// held in the workListHolder property, reading that widget's own size property.
@@ -140,6 +176,9 @@
 				// The holder is explicitly null here, so until a real holder is assigned, clicks
 				// are ignored in _onchange.
 				setProperty(PROPERTY_WORKLIST_HOLDER, null);
+				// Null means no preference, which matches the options filled in above.
+				setProperty(PROPERTY_STATES, null);
+				setProperty(PROPERTY_DEFAULT_STATE, null);
 
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_1);
@@ -174,7 +213,7 @@
 					WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this, new Object[] {pn, oValue, f}));
 				}
 
-				// Only the four named properties are handled here; any other property name falls
+				// Only the six named properties are handled here; any other property name falls
 				// through without effect.
 				if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
 					m_wWorkListHolder = (WorkListHolder)oValue;
@@ -190,6 +229,22 @@
 					// Any visibility change invalidates the widget so that _render runs again with
 					// the new value.
 					invalidate();
+				} else if (pn.equals(PROPERTY_STATES)) {
+					// A value equal to the current setting is ignored, so that it does not reset
+					// the state the user has picked in the meantime.
+					List<String> lStates = parseStates((String)oValue);
+					if (!lStates.equals(m_lOfferedStates)) {
+						m_lOfferedStates = lStates;
+						refreshStateOptions();
+						invalidate();
+					}
+				} else if (pn.equals(PROPERTY_DEFAULT_STATE)) {
+					String sState = (oValue == null) ? STANDARD_DEFAULT_STATE : checkState((String)oValue);
+					if (!sState.equals(m_sDefaultState)) {
+						m_sDefaultState = sState;
+						refreshStateOptions();
+						invalidate();
+					}
 				}
 
 				if (WPCAllTracing.ajc$if_1()) {
@@ -207,6 +262,59 @@
 			WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(ex);
 			throw ex;
 		}
+    }
+
+    /**
+     *  Turn a comma-separated list of state codes into a list without repeats; null gives all states
+     */
+    private List<String> parseStates(String sStates)
+    {
+		List<String> lStates = new ArrayList<String>();
+
+		if (sStates == null) {
+			for (Object oState : m_hmStateLabels.keySet()) {
+				lStates.add((String)oState);
+			}
+			return lStates;
+		}
+
+		// The limit of -1 keeps trailing empty pieces, so blank entries reach checkState and are
+		// refused; the result therefore always holds at least one state.
+		for (String sPiece : sStates.split(",", -1)) {
+			String sState = checkState(sPiece);
+			if (!lStates.contains(sState)) {
+				lStates.add(sState);
+			}
+		}
+		return lStates;
+    }
+
+    /**
+     *  Return the trimmed state code, or refuse it if it is not a known state
+     */
+    private String checkState(String sState)
+    {
+		String sCode = sState.trim();
+		if (!m_hmStateLabels.containsKey(sCode)) {
+			throw new IllegalArgumentException("Unknown state \"" + sCode + "\", expected one of " + m_hmStateLabels.keySet());
+		}
+		return sCode;
+    }
+
+    /**
+     *  Fill the button with the offered states and preselect the preferred one, or the first
+     *  offered state if the preferred one is not offered
+     */
+    private void refreshStateOptions() throws AustinException
+    {
+		LinkedMap hmOffered = new LinkedMap();
+		for (String sState : m_lOfferedStates) {
+			hmOffered.put(sState, m_hmStateLabels.get(sState));
+		}
+
+		String sSelected = m_lOfferedStates.contains(m_sDefaultState) ? m_sDefaultState : m_lOfferedStates.get(0);
+		wSortByStateButton.setProperty(wSortByStateButton.PROPERTY_OPTIONS, hmOffered);
+		wSortByStateButton.setProperty(wSortByStateButton.PROPERTY_SELECTED_VALUE, sSelected);
     }
 
     /**
